Requests made to the video player before the proxy reports ready are lost without a trace. A caller that starts a video and straight away asks to seek to a saved position, or to pause, gets nothing: the request is dropped and playback starts from the beginning. Requests made during that early window should be kept and carried out once the player becomes ready. A newer request should replace an older one of the same kind. Starting new media or stopping should throw away anything still waiting. The position and duration queries should keep returning -1 until the player is ready.

Today every control method in the controller is gated the same way. `pause`, `resume`, `seekTo` and `stop` each check `VideoPlayerProxy.getInstance().isReady()` and do nothing at all when it is false. That is harmless for `getCurrentPosition` and `getDuration`, which report -1 so the caller knows. The action methods return void, though, so the caller has no signal that its request vanished.

The window where this bites is the one right after `play(url, type)`. That method hands a `MediaInfo` to the proxy and returns at once. The proxy then needs time before it reports ready. The media manager calls `play(path)` and `seekTo(progress)` on this same singleton. A "continue where you left off" flow therefore issues its seek exactly when the proxy is least likely to be ready. Take `play(path)` followed immediately by `seekTo(30)`. Under the present lines the seek is dropped and the video starts at 0. Under the new lines the 30 is stored. The first proxy callback that finds `isReady()` true issues `seekTo(30000)`, the same seconds-to-milliseconds factor the ready path already uses.

I want the fix to stay inside this controller and not spread to callers. The callers already treat these calls as fire-and-forget, and changing their signatures would ripple through the Kotlin manager. The controller already receives two kinds of events from the proxy through `mOnVideoPlayer`: position changes and state changes. Both are natural moments to look again at whether the proxy has become ready. I will add a small private step that runs at the end of each callback. Under a lock, it checks whether anything is pending and whether the proxy is now ready. It then takes the pending values, clears them, and issues the proxy calls outside the lock.

I considered keying the replay off a particular `newState` value, in the spirit of the existing remapping that turns the move from state 3 to state 1 into 7. But this file gives no state number that means "ready". Guessing one would tie the behaviour to a numbering I cannot confirm. Asking `isReady()` again, the same question the gates already ask, is the honest test. Hooking the position callback as well means a missed state event does not strand a pending request, because position events keep arriving while media plays.

What to remember is deliberately small. I keep at most one pending seek, as a flag plus the seconds value, and one pending pause flag. A second `seekTo` before ready replaces the first, since only the last target matters. I use a separate flag for the seek rather than a -1 sentinel. Then no seconds value, negative or not, is confused with "nothing pending". That matches today's ready path, which passes any value straight through multiplied by 1000. A `resume` before ready does not queue a resume of its own. A freshly started player is not in a paused state that needs undoing, so `resume` simply cancels a pending pause. Pause-then-resume before ready thus ends with nothing to do, and that is the intent. When both a seek and a pause are pending, the seek goes first and then the pause. The player then sits paused at the requested place, not paused at 0 and jumping later.

The ready paths need care so that a stale pending value cannot overwrite a fresher direct command. Suppose `seekTo(30)` is queued, the proxy becomes ready, and the caller calls `seekTo(60)` before any callback has run. The 60 goes to the proxy directly. If the old 30 were still pending, the next callback would drag playback back to 30. So the ready branch of `seekTo` clears the pending seek. The ready branch of `pause`, and `resume` whether or not the proxy is ready, clear the pending pause for the same reason: a queued pause must not fire right after an explicit resume.

Lifecycle boundaries discard the queue. `play(url, type)` clears pending requests before handing the new `MediaInfo` to the proxy, because a seek meant for the previous video has no meaning for the next one. A `seekTo` issued after `play` is still kept, since it lands after the clear. `stop` clears too, whether or not the proxy is ready. Stopping says the user no longer wants this playback, and a queued pause or seek must not revive intent on media that has been stopped. When the proxy is ready, `stop` still calls `VideoPlayerProxy.getInstance().stop()` as before. When it is not ready, the only new effect is the cleared queue.

Threading matters here. Proxy callbacks very likely arrive on a different thread from the UI calls that queue requests. So the three pending fields are read and written under one private lock object. The apply step copies them out and clears them inside the lock, then calls the proxy outside it. That way no proxy work is done while holding the lock, and a callback cannot apply the same request twice. The gap between a method's `isReady()` check and its write to the queue is benign. If readiness flips in between, the request is queued and then applied on the very next callback.

The callbacks otherwise behave as before. `onCurrentPositionChanged` still logs and forwards `currentPosition / 1000`. `onPlayStateChanged` still forwards 7 for the 3-to-1 move and `newState` otherwise, and still calls `logVideoState` with the raw `newState`. The pending step runs after all of that, so the progress and state a listener sees are unaffected by the replay itself. The seek the replay causes will show up in later position events like any other seek. I add a debug log line when a pending command is applied, using the existing `TAG`. This is not a general logging change; without it, a seek that happens "on its own" would be puzzling in the log.

The header comment currently says pause, resume, seek and stop act only while the proxy reports ready. That becomes false, so I will reword it to describe the queueing and clearing, and keep the statement that the queries return -1 until ready.

A test against a fake proxy should pin down several cases. A seek before ready is applied exactly once, multiplied by 1000, on the first callback where `isReady()` is true, and not on callbacks while it is false. A second pre-ready seek replaces the first. Pause-then-resume before ready sends neither command. Seek plus pause before ready reaches the proxy in the order seek then pause. `play` and `stop` each discard queued requests. A direct ready seek is not followed by an older queued one. `getCurrentPosition` and `getDuration` still give -1 while not ready.

@@ -3,8 +3,10 @@
  * registers a proxy listener that forwards progress and state changes to it and passes every new
  * state to TvDiagnosisRecorder.logVideoState. play builds a MediaInfo through
  * MediaUtils.generateMediaInfo, with type "video" unless the two-argument form names another.
- * Pause, resume, seek, stop and the position queries act only while the proxy reports ready, and
- * the queries return -1 otherwise.
+ * Pause, resume and seek act on the proxy at once while it reports ready. Requested before that,
+ * the latest seek and a pause are remembered and applied, seek first, on the first proxy callback
+ * that finds the proxy ready; a resume before ready only cancels a remembered pause. play and stop
+ * discard anything still remembered. The position queries return -1 until the proxy is ready.
  */
 package com.ralsadex.bmiot_object_model.tv.tvcast.controller;
 
@@ -22,6 +24,11 @@
 
     private UpdateStatusListener mListener;
 
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingSeek;
+    private int mPendingSeekSeconds;
+    private boolean mPendingPause;
+
     private VideoPlayerController() {
     }
 
@@ -35,6 +42,7 @@
                 // back.
                 mListener.updateProgress(currentPosition / 1000);
             }
+            applyPendingCommands();
         }
 
         @Override
@@ -54,6 +62,8 @@
             // Runs after the listener update for every transition, including the remapped one, and
             // uses the proxy's raw newState rather than 7.
             TvDiagnosisRecorder.getInstance().logVideoState(newState);
+            // Requests made before the proxy was ready are replayed once it is.
+            applyPendingCommands();
         }
     };
 
@@ -83,7 +93,14 @@
     @Override
     public void pause() {
         if (VideoPlayerProxy.getInstance().isReady()) {
+            synchronized (mPendingLock) {
+                mPendingPause = false;
+            }
             VideoPlayerProxy.getInstance().pause();
+        } else {
+            synchronized (mPendingLock) {
+                mPendingPause = true;
+            }
         }
     }
 
@@ -94,6 +111,11 @@
 
     @Override
     public void resume() {
+        // A freshly started player is already playing, so before ready a resume only cancels a
+        // remembered pause.
+        synchronized (mPendingLock) {
+            mPendingPause = false;
+        }
         if (VideoPlayerProxy.getInstance().isReady()) {
             VideoPlayerProxy.getInstance().resume();
         }
@@ -102,12 +124,22 @@
     @Override
     public void seekTo(int position) {
         if (VideoPlayerProxy.getInstance().isReady()) {
+            synchronized (mPendingLock) {
+                mHasPendingSeek = false;
+                mPendingSeekSeconds = 0;
+            }
             VideoPlayerProxy.getInstance().seekTo(position * 1000);
+        } else {
+            synchronized (mPendingLock) {
+                mHasPendingSeek = true;
+                mPendingSeekSeconds = position;
+            }
         }
     }
 
     @Override
     public void stop() {
+        clearPendingCommands();
         if (VideoPlayerProxy.getInstance().isReady()) {
             VideoPlayerProxy.getInstance().stop();
         }
@@ -115,6 +147,42 @@
 
     public void play(String url,String type) {
         MediaInfo mediaInfo= MediaUtils.generateMediaInfo(url,type);
+        // Requests remembered for the previous media do not carry over to the new one.
+        clearPendingCommands();
         VideoPlayerProxy.getInstance().play(mediaInfo);
     }
+
+    private void applyPendingCommands() {
+        boolean seek;
+        int seekSeconds;
+        boolean pause;
+        synchronized (mPendingLock) {
+            if (!mHasPendingSeek && !mPendingPause) {
+                return;
+            }
+            if (!VideoPlayerProxy.getInstance().isReady()) {
+                return;
+            }
+            seek = mHasPendingSeek;
+            seekSeconds = mPendingSeekSeconds;
+            pause = mPendingPause;
+            clearPendingCommands();
+        }
+        if (seek) {
+            TLog.d(TAG, "apply pending video seek=" + seekSeconds);
+            VideoPlayerProxy.getInstance().seekTo(seekSeconds * 1000);
+        }
+        if (pause) {
+            TLog.d(TAG, "apply pending video pause");
+            VideoPlayerProxy.getInstance().pause();
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingLock) {
+            mHasPendingSeek = false;
+            mPendingSeekSeconds = 0;
+            mPendingPause = false;
+        }
+    }
 }
